Colors can be built with an alpha channel, but once built there is no way to ask a color for its alpha, or even its blue, value. Only red and green have getters, and the string form reads blue straight from the packed int. Making a translucent version of one of the predefined colors means writing its red, green and blue out again by hand. Callers should be able to read all four channels, check whether a color is fully opaque, and derive a copy of an existing color with a different alpha, checked like the constructors.

Everything in this class lives in the single packed int rgb: alpha in bits 24 to 31, then red, green and blue in the lower bytes. The four-argument constructor accepts an alpha and packs it, and equals compares the whole int, so alpha already matters for identity. Reading the channels back is lopsided, though. getRed and getGreen exist, blue is only reached by the inline mask rgb & 0xFF inside toString, and alpha cannot be read at all without reaching into the public field and shifting by hand.

The second gap is how translucent colors are made. The constants such as RED and BLUE come from the three-argument constructor and are opaque. To get a half-transparent red, a caller has to know that RED is 255, 0, 0 and write new Color2(255, 0, 0, 128). That repeats data the constant already holds, and for a color obtained at runtime it means pulling the channels out one by one, which cannot be done for blue through the public methods.

I want four small things that all serve alpha support: a getBlue and a getAlpha that follow the existing getter pattern, an isOpaque check, and a withAlpha method that returns a new color with the same red, green and blue and the requested alpha. The class is Serializable and its constants are shared, so withAlpha must return a fresh instance rather than touch rgb in place; mutating RED would change it for every user in the program.

withAlpha can simply call the four-argument constructor with getRed, getGreen, getBlue and the new alpha. That constructor already rejects any channel for which masking with 0xFF changes the value, so an alpha of 256 or -1 throws the same IllegalArgumentException with the same awt.109 message that the constructors use. I prefer this over packing the bits directly, which is what the code might suggest with an expression like rgb & 0x00FFFFFF | alpha << 24, because that would need its own range check and would drift from the constructor's rules if they ever change.

For getAlpha I keep the style of getGreen: an arithmetic shift followed by a mask. Shifting right by 24 copies the sign bit, so for an opaque color 0xFF102030 the shift gives 0xFFFFFFFF, and masking with 0xFF gives 255. For a color built with alpha 0, such as 0x00102030, the shift gives 0 and so does the result. An unsigned shift would also work, but matching the neighbouring getters keeps the class uniform, and the comment explains why the mask is still needed. getBlue is just rgb & 0xFF, the same expression toString uses now, so I let toString call getBlue; its output does not change.

Two examples show the behaviour. Today new Color2(0x10, 0x20, 0x30, 200) gives rgb 0xC8102030; getRed returns 0x10, but there is no method that returns 200. With the new getter, getAlpha returns 200 and isOpaque is false. RED.withAlpha(128) builds from red 255, green 0, blue 0 and alpha 128, so its rgb is 0x80FF0000. It is not equal to RED, which fits the existing equals comment, and RED itself stays 0xFFFF0000. RED.withAlpha(255) gives a new object that is equal to RED and has the same hash code.

As for edge cases, the three-argument constructor always sets alpha to 255, so every color built that way and every constant reports isOpaque as true. Alpha 0 is valid and gives a fully transparent color whose other channels still read back correctly. Existing callers are unaffected: the constructors, the rgb field, getRed, getGreen, equals and hashCode all keep their behaviour, and the checks that 256 for green and -1 for alpha are rejected still hold because I do not touch the validation. The frgbvalue field stays as it is.

Some comments need updating. The header comment lists the getters as readers of rgb and should mention the alpha channel and deriving a translucent copy. The equals comment should point to getAlpha as the way to see the difference it describes. Tests should check getBlue and getAlpha on a color built with the four-argument constructor, the value 0x80FF0000 for RED.withAlpha(128), that RED stays unchanged afterwards, that withAlpha(256) and withAlpha(-1) throw IllegalArgumentException, and that isOpaque is true for the constants and false for an alpha of 0.

@@ -1,7 +1,8 @@
 /*
  * Holds a color as one packed 32-bit ARGB int and offers constants for common opaque colors. The
- * constructors check and pack the channels into rgb, and the getters, equals, hashCode and
- * toString all read that single int back.
+ * constructors check and pack the channels into rgb, and the getters for red, green, blue and
+ * alpha, equals, hashCode and toString all read that single int back. A translucent copy of any
+ * color, including the constants, can be derived without repeating its channels.
  */
 package app.graphics;
 
@@ -33,7 +34,7 @@
 
     @Override
     public String toString() {
-        return getClass().getName() + "[r=" + getRed() + ",g=" + getGreen() + ",b=" + (rgb & 0xFF) + "]";
+        return getClass().getName() + "[r=" + getRed() + ",g=" + getGreen() + ",b=" + getBlue() + "]";
     }
 
     public Color2(int red, int green, int blue) {
@@ -57,6 +58,15 @@
         rgb = red << 16 | green << 8 | blue | alpha << 24;
     }
 
+    /**
+     * Returns a new color with the same red, green and blue as this one and the given alpha. This
+     * color is left unchanged, so the shared constants stay opaque. The alpha is checked like the
+     * constructor's, so a value outside 0 to 255 throws IllegalArgumentException.
+     */
+    public Color2 withAlpha(int alpha) {
+        return new Color2(getRed(), getGreen(), getBlue(), alpha);
+    }
+
 
 
     public int getGreen() {
@@ -65,13 +75,31 @@
         return (rgb >> 8) & 0xFF;
     }
 
+    public int getBlue() {
+        return rgb & 0xFF;
+    }
+
+    public int getAlpha() {
+        // As in getGreen the shift copies the sign bit, e.g. 0xFF102030 >> 24 is 0xFFFFFFFF, so
+        // the mask is still needed to get 255.
+        return (rgb >> 24) & 0xFF;
+    }
+
+    /**
+     * Returns true when alpha is 255, which holds for every color made by the three-argument
+     * constructor and for all the constants.
+     */
+    public boolean isOpaque() {
+        return getAlpha() == 0xFF;
+    }
+
     public int getRed() {
         return (rgb >> 16) & 0xFF;
     }
 
     public boolean equals(Object object) {
         // Alpha is part of rgb, so colors with the same red, green and blue but a different alpha
-        // are unequal.
+        // (as getAlpha reports it) are unequal.
         return (object instanceof Color2) && ((Color2) object).rgb == rgb;
     }
 
